The catalogue test only checks lookups that are expected to find something. Nothing pins down what DataManager returns for ids, codes or search text that match nothing, or for a product that simply has no rows. When an expected row is missing, the `first` helper fails with an opaque cursor error instead of naming the column.

The test should cover these empty and unknown-input cases and the repeated clearing of attachments. It should also confirm that the cleared documents stay gone after reopening. A missing row should fail with a readable message.

Every assertion in the test today is on the happy path. The only negative checks are `getAllProductos("cola", 2)` returning no rows, `getProductos(12)` returning no rows, and the documents being empty after `deleteAllAdjuntos`. Those cover filtering, not lookups for ids that exist nowhere. If DataManager built a query that ignored its argument for an unknown id, or fell back to some default row, nothing here would notice.

The helper `first` is the other weak spot. It calls `c.moveToFirst()` and ignores the boolean result, then reads `getString(getColumnIndex(column))`. When a cursor comes back empty, that read throws a cursor index error deep inside the framework. The message says nothing about which query or column was expected. A regression that empties one of the lookups would surface as a confusing exception rather than a plain assertion failure. I want the helper to assert that the move succeeded and name the column in the message. That needs `assertTrue` imported alongside `assertEquals`.

For unknown input I pick cases the fixture data makes unambiguous. Product 21 exists but has no attachment and no image rows, so `getDocumentosAdjuntosProducto(21)` and `getImagen(21)` should both give zero rows. Product 99 does not exist, so `getProductDetails(99)` should give zero rows. Sheet 2 has no entries in `guiaidpasosmetodos`, so `getPasosMetodos(2)` should give zero rows. These sit right after the positive checks for product 11 and sheet 1, so the contrast is obvious to a reader.

On the search side, the EAN code 8410000000042 appears in no `productos_ean` row, so `getProductosCodigo` should return nothing. The text "zzz" occurs in neither "Cemento cola" nor "Mortero", and with family 0 no family filter applies, so `getAllProductos("zzz", 0)` should return nothing. This pairs with the existing check that "o" with family 0 finds both products. Step 99 is not in the `todosPasos` string '0#12#35#', so `getProductos(99)` should return nothing.

I deliberately avoid cases whose outcome depends on details I would only be guessing at. One is the empty EAN string, which could match everything if the lookup uses a pattern. Another is a step such as 3 that is a substring of 35. I also avoid search text containing quotes. These are not things the current data settles, and asserting them would pin down implementation details rather than behaviour the program relies on.

The deletion path gets two sharper checks. Calling `deleteAllAdjuntos` a second time, on a table that is already empty, should not throw. The image count for product 11 should still be 1 afterwards, since only documents are cleared. After reopening, the existing test only checks that the image survived. I also check that `getDocumentosAdjuntosProducto(11)` is still empty in the new instance, so the deletion is known to persist. The comment above the reopen assertions currently talks only about the image, so I extend it to cover the documents as well.

Take the helper as an example. Suppose `getProductDetails(11)` came back empty. Today `first` would call `getString` on an empty cursor and fail with a cursor index exception. With the new line, it fails with "expected a row for column slug". For the new negative cases, `getImagen(21).getCount()` should be 0 while `getImagen(11).getCount()` is 1. `getAllProductos("zzz", 0).getCount()` should be 0 while `getAllProductos("o", 0).getCount()` is 2.

No production behaviour changes, and every existing assertion stays exactly as it is. The new assertions only add cases. The cursors from the new calls are not closed, which matches how the rest of the test treats cursors. The test runs against the catalogue file in a Robolectric environment that is discarded afterwards.

What the strengthened test pins down is this. Unknown ids, codes, steps and search text yield empty cursors. Products without attachments or images yield empty cursors rather than another product's rows. Clearing attachments is repeatable, leaves images alone and persists across instances. A missing expected row is reported by column name.

@@ -6,6 +6,7 @@
 package com.selmevel.pruebaproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -20,7 +21,9 @@
 public class DataManagerTest {
 
 	private static String first(Cursor c, String column) {
-		c.moveToFirst();
+		// An empty cursor would otherwise fail inside getString with an unhelpful cursor error;
+		// report which column was expected instead.
+		assertTrue("expected a row for column " + column, c.moveToFirst());
 		return c.getString(c.getColumnIndex(column));
 	}
 
@@ -53,6 +56,12 @@
 		assertEquals("9", first(dm.getImagen(11), "_id"));
 		assertEquals("cemento-cola", first(dm.getProductDetails(11), "slug"));
 		assertEquals("9", first(dm.getPasosMetodos(1), "imagen"));
+		// Product 21 exists but has no attachments or images, product 99 and sheet 2 do not
+		// exist at all: each lookup gives an empty cursor rather than another row's data.
+		assertEquals(0, dm.getDocumentosAdjuntosProducto(21).getCount());
+		assertEquals(0, dm.getImagen(21).getCount());
+		assertEquals(0, dm.getProductDetails(99).getCount());
+		assertEquals(0, dm.getPasosMetodos(2).getCount());
 		assertEquals("Cemento cola", first(dm.getAllProductos("cola", 1), "nombre"));
 		assertEquals(0, dm.getAllProductos("cola", 2).getCount());
 		// The second argument filters by family: 1 keeps the match, 2 drops it, and 0 applies no
@@ -61,17 +70,27 @@
 		// Empty search text with family 2 still returns that family's product.
 		assertEquals("Mortero", first(dm.getAllProductos("", 2), "nombre"));
 		assertEquals("Mortero", first(dm.getProductosCodigo("8410000000035"), "nombre"));
+		// A code with no EAN row matches nothing, and text that no name contains finds nothing
+		// even without a family filter.
+		assertEquals(0, dm.getProductosCodigo("8410000000042").getCount());
+		assertEquals(0, dm.getAllProductos("zzz", 0).getCount());
 		assertEquals("Cemento cola", first(dm.getProductos(35), "nombre"));
 		assertEquals(0, dm.getProductos(12).getCount());
+		// A step that no sheet lists in todosPasos finds no product.
+		assertEquals(0, dm.getProductos(99).getCount());
 
 		dm.deleteAllAdjuntos();
 		assertEquals(0, dm.getDocumentosAdjuntosProducto(11).getCount());
+		// Clearing an already empty table is harmless and still leaves the images alone.
+		dm.deleteAllAdjuntos();
+		assertEquals(1, dm.getImagen(11).getCount());
 		dm.close();
 
 		DataManager again = new DataManager(app).open();
 		// The image inserted earlier is still there after closing and reopening, since
-		// deleteAllAdjuntos removed only the documents.
+		// deleteAllAdjuntos removed only the documents, and the documents stay removed.
 		assertEquals(1, again.getImagen(11).getCount());
+		assertEquals(0, again.getDocumentosAdjuntosProducto(11).getCount());
 		again.close();
 	}
 
